AppRoute's supported-route check only recognises bare names such as "caishi". A route that carries a query, such as "caishi?name=Food", or a registered pattern such as "caishi?name={name}", is not recognised, and there is no way to find which entry it belongs to. Callers should be able to ask both questions for any route string, without changing what the existing set contains.

SUPPORTED_SET is built from `entries.map { it.route }`, so it contains only the base strings. The KDoc above the companion object says this openly: it holds "caishi" but not "caishi?name={name}". A plain membership test therefore gives the wrong impression for any route with a query. The companion object also offers nothing that leads from a route string back to its AppRoute, so code that wants the entry, for instance to read its default status bar style, has to strip the query and search the entries itself.

I want that knowledge to live next to SUPPORTED_SET. The part of the string before the first '?' is the base route, both for a concrete route and for a registered pattern. A function `fromRoute` can cut the string there and look the result up in a map keyed by `route`. `isSupported` then only asks whether `fromRoute` found something, so the two answers cannot disagree. The alternative is to put the patterns into SUPPORTED_SET, but I reject it for two reasons. It would change the contents of a public set that other code may iterate over, and it would still miss concrete routes, because "caishi?name=Food" is equal to neither the base string nor the pattern.

With the present lines, `"caishi" in SUPPORTED_SET` is true, while the same test on "caishi?name=Food" is false. With the new functions, `fromRoute("caishi?name=Food")` cuts the string to "caishi" and returns CAISHI, and "caishi?name={name}" gives the same entry. For "news?name=Food" the base is "news", which no entry uses, so `fromRoute` returns null and `isSupported` returns false. SUPPORTED_SET itself keeps its definition, so existing membership tests give the answers they give today.

The parameter is nullable because the route of a Navigation destination is a `String?`, and a caller that asks about the current destination should not need its own check first. Null simply yields null from `fromRoute`, and so does an empty string, since no entry has an empty base route. Only the first '?' matters, so a question mark inside an argument value does no harm. The comparison stays exact and case-sensitive, as in the set, and a longer name such as "caishi2" does not match CAISHI, which a prefix test with `startsWith` would get wrong. A supported result only says that the base route is known; it does not validate the query arguments.

The KDoc should point readers from the set to the two functions, and the overview at the top of the file should mention the lookup. A test should pin down that every entry is found from its bare `route` and from that route with a query appended. It should also cover null, the empty string, an unknown base and the "caishi2" case, and check that SUPPORTED_SET still holds exactly the base strings.

@@ -3,7 +3,8 @@
  * style keyword, and registers them as Compose destinations. register builds each destination's
  * route pattern and optional query arguments, then wraps its screen in ApplyStatusBarStyle. The
  * style is the caller's override when given, otherwise the entry's default. Callers invoke
- * register once per entry while building the NavGraphBuilder.
+ * register once per entry while building the NavGraphBuilder. fromRoute goes the other way and
+ * maps a route string, with or without a query, back to its entry.
  */
 package cn.cylemex.dcy.base.navigation
 
@@ -44,12 +45,34 @@
 
     /**
      * SUPPORTED_SET holds only the base strings, such as "caishi", not the registered patterns
-     * such as "caishi?name={name}".
+     * such as "caishi?name={name}". Use fromRoute or isSupported for strings that may carry a
+     * query.
      */
     companion object {
 
         /** 支持的路由集合，用于快速判断路由是否受支持。 */
         val SUPPORTED_SET: Set<String> = entries.map { it.route }.toSet()
+
+        /** 基础路由到枚举项的映射，供 [fromRoute] 查找。 */
+        private val ROUTE_MAP: Map<String, AppRoute> = entries.associateBy { it.route }
+
+        /**
+         * 根据路由字符串查找对应的枚举项，忽略第一个 '?' 之后的查询参数。
+         *
+         * "caishi"、"caishi?name=Food" 和 "caishi?name={name}" 都返回 [CAISHI]；
+         * 路由为空或未知时返回 null。
+         */
+        fun fromRoute(route: String?): AppRoute? {
+            val baseRoute = route?.substringBefore('?') ?: return null
+            return ROUTE_MAP[baseRoute]
+        }
+
+        /**
+         * 判断路由是否受支持，允许携带查询参数。
+         *
+         * 只检查基础路由，不校验查询参数本身。
+         */
+        fun isSupported(route: String?): Boolean = fromRoute(route) != null
     }
 
     /**
